A client bound to the service in another process has no way to find out which version of ISyimServiceAidl that service was built with. Client and service can be updated at different times, so as soon as the interface gains a call, a newer client cannot tell whether the service will answer it.

Clients should be able to call getInterfaceVersion() on the interface, in the same process or across processes. It should return 2 for services built from now on and 1 for services that offer only getServiceName. Existing service classes must compile unchanged, and getServiceName must keep its transaction code.

The interface today declares a single method, getServiceName, and Stub gives it a single transaction code, IBinder.FIRST_CALL_TRANSACTION. The header comment states the contract plainly: both sides must agree on the descriptor and the code for the call to match. The descriptor is a fixed string, so it says which interface this is, but not which calls the other side has. Nothing lets a client ask that question.

That matters once the interface grows. If a new client sends a code that an older service has no branch for, onTransact passes it to super.onTransact, which returns false for codes it does not know, as the comment there says. Seen from the client, that is a transact result of false and an empty reply, which is easy to mistake for a real answer. I want an explicit version that a client can check first, and I want it in place before any further call arrives, because every service shipped without it can only be recognised by its silence.

The shape I choose is an ordinary call on the interface, getInterfaceVersion, answered by Stub itself. Two numbers go with it: INTERFACE_VERSION, which is 2, for the interface as it will now stand, and FIRST_INTERFACE_VERSION, which is 1, for services that have getServiceName alone. Both are public constants of the interface, so a client can compare what the service reports with what it was compiled against, instead of scattering literals.

The other route the code suggests is to put a version into the descriptor string. I reject it because the descriptor is what attachInterface registers and what the interface token carries; changing it would make old clients and new services refuse each other, which is the very break I want to avoid. Appending the version to the getServiceName reply is no better: it mixes two answers in one parcel and changes the layout of a call that is already in use.

The service side must not have to do anything. NotificationService has a MyBinder class that extends Stub and supplies getServiceName, and it has to compile as it stands. So Stub implements the new method concretely and returns the constant. I also make it final: the number describes which codes Stub's onTransact handles, and a subclass has no business claiming something else. A class that implements ISyimServiceAidl directly, without Stub, would have to add the method; that is probably nobody, but it is worth a search before merging.

For the transaction code I take IBinder.LAST_CALL_TRANSACTION rather than the next number after getServiceName. FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 16777215, so the two cannot collide, and codes 2, 3 and so on stay free for ordinary methods in the order they are declared. The code becomes part of the contract as soon as a service ships with it, so a comment beside the constant says it must not move. getServiceName keeps its own code, so an old client calling a new service still reaches the same branch.

The interesting case is a new client talking to an old service. The Proxy sends 16777215, the service has no branch for it, and transact gives back false. Here the return value has to be examined. If I went straight on to readException and readInt, the empty reply would read as no exception followed by 0, and a version of 0 means nothing. So on false the Proxy returns FIRST_INTERFACE_VERSION. The parcels are recycled in a finally block, which covers this early return as well as a RemoteException from transact.

Concretely, take code 16777215 arriving at a Stub. Under the present lines it matches nothing, goes to super.onTransact and comes back false with nothing written. Under the new lines the interface token is checked, the no-exception marker and the int 2 are written, and the result is true, so the Proxy returns 2. Sent to a service built from the present lines, the same request makes the Proxy return 1. In the same process, where asInterface hands back the Stub, the call is a plain method call that returns 2 without any parcel.

There is a limit I accept. A false result only proves that the other side does not know the code, so a binder for some entirely different interface could also be reported as version 1. Telling those apart would mean asking the remote for its descriptor, which is a separate question from the version. Real failures stay visible: a dead remote still raises RemoteException, and an exception recorded by the service is rethrown by readException before the int is read.

The comments need to follow. The header speaks of one call and of a Proxy that sends FIRST_CALL_TRANSACTION and reads a string, which will no longer be the whole story, and the interface's Javadoc cites only getServiceName from the aidl file. I also write down the rule that INTERFACE_VERSION goes up by one whenever a call is added, since the number is useless if someone forgets it.

For tests, the existing check that getServiceName returns "NotificationService" through asInterface should pass untouched, and next to it I would assert that getInterfaceVersion gives 2 on the same binder. The cross-process path needs an IBinder whose queryLocalInterface returns null and which forwards transact to the Stub, expecting 2 again. A third binder whose transact simply returns false should yield 1. A last test should pin the two transaction codes to 1 and 16777215, because a change there would compile cleanly and still break services already installed.

@@ -1,10 +1,11 @@
 /*
- * Binder interface with one call, getServiceName, split the way AIDL splits it: the service
- * subclasses Stub and implements the method, and clients wrap the IBinder they receive with
- * asInterface. Within the same process, asInterface returns the Stub itself, so the call is a
- * plain method call. Across processes, it returns a Proxy that writes the interface token and
- * sends FIRST_CALL_TRANSACTION. The Proxy then reads back an exception marker and the string. Both
- * sides must agree on the descriptor and the code for the call to match.
+ * Binder interface with two calls, split the way AIDL splits it: the service subclasses Stub and
+ * implements getServiceName, Stub itself answers getInterfaceVersion, and clients wrap the IBinder
+ * they receive with asInterface. Within the same process, asInterface returns the Stub itself, so
+ * a call is a plain method call. Across processes, it returns a Proxy that writes the interface
+ * token and sends the code of the call. The Proxy then reads back an exception marker and the
+ * result. Both sides must agree on the descriptor and the code for a call to match. A service that
+ * does not know the code of getInterfaceVersion counts as the first version.
  */
 package syim.aidl;
 
@@ -16,15 +17,31 @@
 
 /**
  * The binder interface of NotificationService, written by hand in the shape the aidl tool gives
- * (ISyimServiceAidl.aidl: {@code String getServiceName();}).
+ * (ISyimServiceAidl.aidl: {@code String getServiceName();}). {@link #getInterfaceVersion()} is
+ * added here on top of that one method.
  */
 public interface ISyimServiceAidl extends IInterface {
 
+    /** The version of a service that has getServiceName alone and cannot report a version. */
+    int FIRST_INTERFACE_VERSION = 1;
+
+    /** The version described by this file. It goes up by one whenever a call is added. */
+    int INTERFACE_VERSION = 2;
+
     String getServiceName() throws RemoteException;
+
+    /**
+     * Returns the version of this interface that the service was built with, or
+     * {@link #FIRST_INTERFACE_VERSION} for a service that does not know this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements ISyimServiceAidl {
         private static final String DESCRIPTOR = "syim.aidl.ISyimServiceAidl";
         static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION;
+        // Sits at the far end of the range, so that later calls can take the codes right after
+        // getServiceName. Both sides rely on it, so it must not move.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface find
@@ -51,6 +68,13 @@
         }
 
         @Override
+        public final int getInterfaceVersion() {
+            // Final, because the version tells which codes onTransact below handles, and a
+            // subclass does not decide that.
+            return INTERFACE_VERSION;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getServiceName) {
                 // Checks the token that Proxy writes first and throws SecurityException on a
@@ -60,6 +84,13 @@
                 // The no-exception marker goes before the string, in the order Proxy reads them.
                 reply.writeNoException();
                 reply.writeString(result);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                // The same layout as above, with an int in place of the string.
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             // Any other code goes to Binder's default handling, which returns false for codes it
@@ -77,6 +108,25 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // The service does not know the code, so it is older than this call. Its
+                        // reply is empty, and reading an int from it would give 0.
+                        return FIRST_INTERFACE_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
